When this serializer filters a value out because its runtime type does not match the target type, it does so silently. The plain path writes nothing at all, and the typed path writes a null in its place. Anyone tracing a missing or unexpectedly null property has no way to see that this filter caused it, or which types were compared. The same is true when no runtime type is known and the value passes through unchecked.

These decisions should be reported through the standard JDK logging at fine-grained levels, so they can be switched on when needed. The serialized output must stay exactly as it is today.

Today `serialize` reads `prov.runtimeType`. If it is non-null and not assignable to `_targetType`, the method returns without writing anything. `serializeWithType` makes the same check and calls `_delegate.serializeNull` instead. In both cases the result is a silent change to the output: a property disappears, or turns into null. Nothing records that the filter was the cause. There is a third quiet case too. When the runtime type is null, the comment says the value counts as a match and goes to the delegate unfiltered. Someone who expected the filter to apply would not know it was skipped.

The file uses nothing beyond `java.io.Serializable`, so the natural tool is `java.util.logging` from the standard library. It adds no dependency. I use a `private static final Logger` keyed on the class name. Because the field is static, it is not part of the serialized state of this `Serializable` class. The instance fields `_delegate` and `_targetType` keep their meaning and their serialized form.

As for levels, a dropped or nulled value is a decision worth seeing when someone is debugging output, so it goes to FINE. The pass-through with no runtime type happens on every call where the provider has no type. That is probably the common case and would be noisy, so it goes to FINEST. Neither is on under the default JDK configuration, which logs INFO and above. Every call is guarded by `isLoggable`, so when logging is off no message string is built. That matters because serializers sit on hot paths.

I build the mismatch message in one private helper, `_describeMismatch`, and call it from both methods with a different action phrase. The message names the runtime type, the target type, the class of the value, and the delegate's class. I report the value's class rather than the value itself. The value could be large or could hold data nobody wants in a log, and its class is enough to explain the filtering. The value's class and `dynType` can differ, because `dynType` comes from the provider, not from the bean. Showing both helps spot a provider that set the wrong runtime type. When the bean is null, the value-class part is left out so the helper cannot throw. `dynType` is never null inside the helper, because both callers only reach it after testing `dynType != null`. The unfiltered case gets its own small helper, `_logUnfiltered`, so both methods report it in the same words.

I considered logging in the constructor and in `unwrappingSerializer` as well. Those only build wrappers and change no output, so a message there would be noise with no decision to explain. The visitor methods always forward to the delegate, and they are already documented as ignoring the runtime type, so they get no logging either.

Both new helpers go in their own "Diagnostics" section right after the construction section. This follows the file's existing banner-comment layout. In `serialize` the new lines sit inside the mismatch branch before the `return`, plus a check of `dynType == null` just before delegating. In `serializeWithType` they sit before `serializeNull` and at the top of the else branch. I extend the comment on the `return` in `serialize` to say the dropped value is reported. The comment about a null runtime type counting as a match is still true and stays.

Take a `_targetType` of `java.lang.Number` and a runtime type of `java.lang.String` with the bean `"abc"`. Under the present lines, `serialize` writes nothing and `serializeWithType` writes null, with no other trace. Under the new lines the output is identical. If FINE is enabled, `serialize` also logs "TypeFilteringSerializer skipping value: runtime type java.lang.String is not assignable to target type java.lang.Number (value class java.lang.String), delegate …" followed by the delegate's class name. `serializeWithType` logs the same message with "writing null in place of value" as the action. With a runtime type of `java.lang.Integer`, `isAssignableFrom` succeeds, both methods delegate as before, and nothing is logged. With a null runtime type, both methods delegate as before. At FINEST only, they log that no runtime type was available and name the delegate and the target type.

No caller-visible behaviour changes. No exception, return value or output byte differs, and no public name is touched. The only new observable effect is log records on the logger named after this class, and only when its level is lowered to FINE or FINEST.

A test should attach a handler to that logger with the level set to FINE and use a stub provider whose runtime type mismatches. It should check that `serialize` writes nothing and emits one record naming both types, and that `serializeWithType` writes null and emits one record with the null-writing action. A second case with a matching type should show no records. A third case with a null runtime type should show a record only at FINEST. A last check at the default INFO level should show no records in any case.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a {@link ValueSerializer} and only delegates to it when the runtime type
@@ -9,6 +11,12 @@
 public final class TypeFilteringSerializer extends ValueSerializer
     implements Serializable
 {
+    /**
+     * Reports values that are dropped or replaced with null because of their runtime type.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(TypeFilteringSerializer.class.getName());
+
     public final ValueSerializer _delegate;
 
     /**
@@ -35,6 +43,42 @@
 
     /*
     /**********************************************************************
+    /* Diagnostics
+    /**********************************************************************
+     */
+
+    /**
+     * Builds the message logged when the runtime type is not assignable to {@link #_targetType}.
+     *
+     * @param action What is done with the value instead of delegating
+     * @param bean Value being serialized; only its class is reported, not its contents
+     * @param dynType Runtime type taken from the provider, never null here
+     */
+    private String _describeMismatch(String action, Object bean, Class<?> dynType) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("TypeFilteringSerializer ").append(action)
+            .append(": runtime type ").append(dynType.getName())
+            .append(" is not assignable to target type ").append(_targetType.getName());
+        if (bean != null) {
+            sb.append(" (value class ").append(bean.getClass().getName()).append(')');
+        }
+        sb.append(", delegate ").append(_delegate.getClass().getName());
+        return sb.toString();
+    }
+
+    /**
+     * Reports, at the finest level, that no runtime type was available so no filtering applied.
+     */
+    private void _logUnfiltered() {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TypeFilteringSerializer: no runtime type available, delegating to "
+                    + _delegate.getClass().getName() + " without checking against target type "
+                    + _targetType.getName());
+        }
+    }
+
+    /*
+    /**********************************************************************
     /* Serialization
     /**********************************************************************
      */
@@ -47,8 +91,15 @@
         // isAssignableFrom also accepts subclasses and implementers of the target type, not just
         // the exact class.
         if ((dynType != null) && !_targetType.isAssignableFrom(dynType)) {
-            // Runtime type outside the target type: nothing is written
+            // Runtime type outside the target type: nothing is written, so report the dropped
+            // value for anyone tracing missing output
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(_describeMismatch("skipping value", bean, dynType));
+            }
             return;
+        }
+        if (dynType == null) {
+            _logUnfiltered();
         }
         _delegate.serialize(bean, g, prov);
     }
@@ -80,8 +131,14 @@
         // Unlike serialize, which writes nothing, a mismatch here writes a null through the
         // delegate.
         if ((dynType != null) && !_targetType.isAssignableFrom(dynType)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(_describeMismatch("writing null in place of value", bean, dynType));
+            }
             _delegate.serializeNull(g, prov);
         } else {
+            if (dynType == null) {
+                _logUnfiltered();
+            }
             _delegate.serializeWithType(bean, g, prov);
         }
     }
